The payment sheet always offers every pay method there is. A screen that only supports some of them, for example in a region or for a product where one method is unavailable, cannot limit the grid. Callers need to choose which methods appear, with the full list as the default.

Right now initView fills the adapter from Arrays.asList(PayMethodEnum.values()). The comment above that line says every value is offered in declaration order. Nothing lets a caller change this. The only way to hide a method would be to change the enum itself, and that affects every other place that uses it. The dialog is built once and shown many times through show(PriceInfo), so a caller may also want to change the offered methods between shows.

I want a small setter, setPayMethods, that stores a caller-chosen list. I also want a private helper that gives back the list to offer. initView uses that helper in place of the hard-coded values() call. If the setter runs after the views exist, it pushes the new list straight into payMethodAdapter. That mirrors how show(PriceInfo) already writes into the labels when tvPrice is non-null. I store the list in a field rather than passing it through show, because show(PriceInfo) is a public signature that callers already use. The existing call payDialog.show(priceAdapter.getSelectItem()) stays exactly as it is.

A null or empty list falls back to every PayMethodEnum value. An empty grid would leave getSelectItem with nothing to return, and pressing pay would hand the listener a useless tag. I copy the caller's list into a new ArrayList. That way, changes the caller makes later do not silently alter what the dialog shows. The adapter probably resets or keeps its selection on setItems in its own way, and I leave that behaviour alone. Tests should check three cases: the default with no setter gives all values in declaration order, a chosen subset is offered in the caller's order, and an empty list falls back to all values.

For example, with no setter called, the grid shows all values in declaration order, the same as today. After calling setPayMethods with a single-element list, the grid shows only that one method, in both the first show and later shows. After calling setPayMethods with an empty list, the grid shows every value again. ProRightActivity never calls the setter, so it gets today's result.

@@ -50,6 +50,10 @@
     private PriceInfo priceInfo;
     private View.OnClickListener onPayClick;
     private PayMethodAdapter payMethodAdapter;
+    /**
+     * Methods chosen by the caller; null means every PayMethodEnum value is offered.
+     */
+    private List<PayMethodEnum> payMethods;
 
     public PayDialog(Context context) {
         super(context, R.style.ActionSheetPopupDialogStyle);
@@ -86,9 +90,9 @@
         rvPayMethod.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvPayMethod.addItemDecoration(new GridSpaceItemDecoration(2, 2, AutoSizeUtils.dp2px(mContext, 12)));
         rvPayMethod.setAdapter(payMethodAdapter = new PayMethodAdapter());
-        // Every PayMethodEnum value is offered, in declaration order.
-        List<PayMethodEnum> payMethodEnums = Arrays.asList(PayMethodEnum.values());
-        payMethodAdapter.setItems(payMethodEnums);
+        // Offers the methods chosen through setPayMethods, or every PayMethodEnum value in
+        // declaration order when none were chosen.
+        payMethodAdapter.setItems(getOfferedPayMethods());
         tvPrice.setText(priceInfo.getPriceString());
         tvItemName.setText(priceInfo.name);
         List<ClickItem> clickItems = new ArrayList<>();
@@ -133,4 +137,18 @@
     public void setOnPayClick(View.OnClickListener onPayClick) {
         this.onPayClick = onPayClick;
     }
+
+    public void setPayMethods(List<PayMethodEnum> payMethods) {
+        this.payMethods = payMethods == null ? null : new ArrayList<>(payMethods);
+        if (payMethodAdapter != null) {
+            payMethodAdapter.setItems(getOfferedPayMethods());
+        }
+    }
+
+    private List<PayMethodEnum> getOfferedPayMethods() {
+        if (payMethods == null || payMethods.isEmpty()) {
+            return Arrays.asList(PayMethodEnum.values());
+        }
+        return payMethods;
+    }
 }
